The channel search screen cannot really show results. Its list adapter starts empty and has no way to receive rows. It colors titles with the keyword from the launching intent only, so a newly submitted query leaves the old highlighting in place. An empty or missing keyword breaks the coloring loop. The no-result views are never used.

The screen should accept a result set for the query that was last submitted and ignore answers that arrive for older queries. It should color each delivered title by that query, and show the no-result view when a completed search found nothing.

Today the activity builds `SearchResultAdapter` once in `initView`. The constructor creates an empty `ArrayList` and copies `SearchResultActivity.this.keyWord`, which is the `KEY_WORD` extra or null. Nothing ever adds rows, so `getCount` stays 0. The keyword used for coloring is frozen to whatever the intent carried. When the user types a new text query and submits, `performSearch` only calls `showError` on the `SearchView` core and shows the loading dialog. The adapter never learns the new query, and the rows on screen are not cleared.

The highlighting loop in `getView` has a real defect. If the intent had no keyword, `keyWord` is null and `keyWord.length()` throws as soon as a row is bound. If the keyword is empty, the loop bound becomes `name.length() + 1`. `comepare` is `""`, which equals `""`, so a zero-length span is set and `i += keyWord.length() - 1` subtracts one. The loop's `i++` then brings `i` back to 0, so the loop never ends. There is also a second block after the loop that colors the whole title when it equals the keyword. That block is redundant, because the loop already covers position 0 with `end == name.length()` in that case.

The fields `noResultContainer` and `noResultText` are looked up but never used. After a search that finds nothing, the user sees a blank list under a loading dialog that only times out.

I want one purpose served throughout: make the result list follow the query the user submits. The activity needs an entry point that delivers a result set. The adapter needs a way to take new rows and a new keyword. The empty state needs to react to what was delivered.

For the entry point I am adding a public `showSearchResults(query, channels)` on the activity. It drops a delivery whose query differs from the last submitted `keyWord`, so a slow answer for an older query cannot overwrite a newer search. It also drops a delivery once the activity is finishing. Otherwise it dismisses the loading dialog, marks that a result set has arrived, hands the list to the adapter and refreshes the views. I compare with `TextUtils.equals` so that a null intent keyword still matches a null query. The rest of the program probably delivers results from the search core on the main thread; that still has to be checked where the caller is wired up.

In `performSearch`, a submitted non-digit text now becomes the new `keyWord`. The adapter is reset for that query, the "delivered" flag is cleared and the views are refreshed before `showError` and `showLoading` run. Clearing rows when a new search starts means the old rows, colored by the old keyword, are no longer shown under the loading dialog. The numeric branch stays as it is: it opens the channel through `NavigationUtils.toChannel` with `0L` and `"13000"`, and it still shows the toast when `Integer.parseInt` overflows. That branch does not touch the list, so it does not change `keyWord`.

I considered keeping the adapter's copy-in-the-constructor design and having it read the outer `keyWord` directly on every bind. That would make coloring follow typing before the results for that text exist. It would also tie the adapter to the activity's field in a way that is hard to reason about. It is cleaner for the adapter to own its keyword and to receive it together with the rows it belongs to, either through `setResults` or when a query is reset.

The constructor now takes the keyword as an argument, so the comment in `initView` about ordering is no longer accurate and I reword it. The keyword is normalized once: null becomes `""` and surrounding spaces are trimmed. The trim only affects highlighting; the query text used for navigation and for the stale check is untouched. The highlight color is resolved once in the constructor instead of on every match.

The new highlighting helper walks the title with `regionMatches(true, ...)`. That compares character by character ignoring case, the same way `equalsIgnoreCase` did on the old substring. It returns the plain spannable when the keyword is empty or longer than the title. After a match it jumps by the keyword length, so matches never overlap, exactly as the old `i += keyWord.length() - 1` followed by `i++` did. The redundant whole-title block goes away, and the `getView` comment about jumping past matches moves into the helper. A null title becomes an empty string so `SpannableString` does not throw.

Take the title "abcab" with the keyword "ab". The old loop colors 0 to 2, moves to 2 and finds "ca", then colors 3 to 5. The new loop matches at 0 and jumps to 2, fails there and steps to 3, matches and jumps to 5, which is past the last start position 3, so it stops. The spans are the same. For the title "aaa" with the keyword "aa", both versions color 0 to 2 only. With a null keyword the old code throws and the new code leaves the title plain; with an empty keyword the old code never returns and the new code leaves it plain.

For the empty state, `updateResultViews` shows the list only when the adapter has rows. It shows `noResultContainer` only when a result set has been delivered and it is empty. While a search is loading, both are hidden, which is the one visible change on first display: the list and the no-result container start hidden instead of keeping their layout defaults. I leave `noResultText` with its layout text rather than inventing new copy.

`setResults` copies the delivered list into the adapter's own list with `addAll` instead of keeping the caller's list. Later changes by the caller therefore cannot desynchronize `getCount` from what was last notified. A null list is treated as empty. `getItem` still returns null for out-of-range positions, `getItemId` still returns the position, and each row still opens its own channel with `"13002"`.

The class comment at the top says the coloring follows the intent keyword and not later typing. That becomes false, so I rewrite the last part to describe the new flow.

A test should pin down several things. An empty or null keyword must bind a row without hanging or throwing. Repeated and adjacent matches must be colored without overlap. A delivery for an older query must be ignored after a newer text query is submitted. An empty delivery for the current query must show the no-result view and dismiss the loading dialog. A numeric submit must leave the list and keyword untouched.

@@ -3,8 +3,9 @@
  * a submit from the search icon or the keyboard's search action either opens the channel whose
  * number was typed or calls the SearchView core's showError while the loading dialog shows.
  * Results are listed by an inner adapter that colors the keyword inside each title and opens the
- * row's channel on tap. The adapter starts with an empty list and copies the keyword once when it
- * is built, so the coloring follows the intent keyword, not later typing.
+ * row's channel on tap. The adapter starts with an empty list; each submitted text query clears it
+ * and becomes the keyword that the results delivered for that query are colored with. A delivered
+ * result set for an older query is ignored, and an empty one shows the no-result view.
  */
 package com.yy.mobile.ui.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
 
     private SearchResultAdapter resultAdapter;
 
+    /**
+     * Set once a result set for the current query has arrived, so an empty list can be told apart
+     * from a search that is still loading.
+     */
+    private boolean resultsDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +80,8 @@
 
     private void initView() {
         if (getIntent() != null) {
-            // This must run before the adapter is built below, because the adapter copies this
-            // field in its constructor; keyWord stays null when there is no KEY_WORD extra.
+            // keyWord stays null when there is no KEY_WORD extra; it is handed to the adapter
+            // below as the keyword the first result set is colored with.
             keyWord = getIntent().getStringExtra(KEY_WORD);
         }
         searchImage = (ImageView) findViewById(R.id.search_img);
@@ -115,8 +123,9 @@
         noResultContainer = findViewById(R.id.no_search_result_container);
         noResultText = (TextView) findViewById(R.id.no_search_result);
         resultList = (ListView) findViewById(R.id.result_list);
-        resultAdapter = new SearchResultAdapter(getContext());
+        resultAdapter = new SearchResultAdapter(getContext(), keyWord);
         resultList.setAdapter(resultAdapter);
+        updateResultViews();
         CoreManager.getCore(SearchView.class).showError();
     }
 
@@ -137,12 +146,43 @@
 
                 }
             } else {
-                // Any text with a non-digit goes to the SearchView core's showError and shows the
-                // loading dialog again.
+                // Any text with a non-digit becomes the current query: the old rows are cleared,
+                // the text is the keyword the next result set is colored with, and the SearchView
+                // core's showError runs while the loading dialog shows again.
+                keyWord = text;
+                resultsDelivered = false;
+                resultAdapter.resetForQuery(text);
+                updateResultViews();
                 CoreManager.getCore(SearchView.class).showError();
                 waitDialog.showLoading();
             }
         }
+    }
+
+    /**
+     * Shows the channels found for query. A result set for a query other than the one last
+     * submitted is ignored, so a slow answer cannot replace the rows of a newer search.
+     */
+    public void showSearchResults(String query, List<SearchResultProtocol.SearchResultMarshall> channels) {
+        if (!TextUtils.equals(query, keyWord) || isFinishing()) {
+            return;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismissLoading();
+        }
+        resultsDelivered = true;
+        resultAdapter.setResults(channels, query);
+        updateResultViews();
+    }
+
+    /**
+     * The list is shown only when it has rows; the no-result view only when a result set for the
+     * current query has arrived and was empty. While a search is loading both stay hidden.
+     */
+    private void updateResultViews() {
+        boolean empty = resultAdapter.getCount() == 0;
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultContainer.setVisibility(resultsDelivered && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,14 +215,43 @@
          */
         private List<SearchResultProtocol.SearchResultMarshall> results;
         private Context mContext;
+        /**
+         * Keyword the current rows are colored with; never null, "" means no coloring.
+         */
         private String keyWord;
-
-        public SearchResultAdapter(Context context) {
+        private final int highlightColor;
+
+        public SearchResultAdapter(Context context, String keyWord) {
             results = new ArrayList<SearchResultProtocol.SearchResultMarshall>();
             mContext = context;
-            // Copied once here, so changing the outer keyWord afterwards does not change what is
-            // colored.
-            keyWord = SearchResultActivity.this.keyWord;
+            this.keyWord = normalizeKeyWord(keyWord);
+            highlightColor = SearchResultActivity.this.getResources().getColor(com.ixnofen.R.color.top_bar_line_color);
+        }
+
+        /**
+         * Replaces the rows with a copy of list (null counts as empty) and colors them with
+         * keyWord.
+         */
+        public void setResults(List<SearchResultProtocol.SearchResultMarshall> list, String keyWord) {
+            results.clear();
+            if (list != null) {
+                results.addAll(list);
+            }
+            this.keyWord = normalizeKeyWord(keyWord);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the rows of the previous query and takes keyWord for the rows still to come.
+         */
+        public void resetForQuery(String keyWord) {
+            results.clear();
+            this.keyWord = normalizeKeyWord(keyWord);
+            notifyDataSetChanged();
+        }
+
+        private String normalizeKeyWord(String keyWord) {
+            return keyWord == null ? "" : keyWord.trim();
         }
 
         @Override
@@ -222,30 +291,8 @@
                 viewHolder = (ResultViewHolder) convertView.getTag();
             }
             String name = results.get(position).title;
-            SpannableString spannable = new SpannableString(name);
             // highlight every occurrence of the keyword in the title
-            for (int i = 0; i < name.length() - keyWord.length() + 1; i++) {
-                int end = i + keyWord.length();
-                // Because the loop bound keeps end at most name.length(), the substring(i) branch
-                // only runs when end equals the length and yields the same slice as substring(i,
-                // end).
-                String comepare = end <= name.length() - 1 ? name.substring(i, end) : name.substring(i);
-                if (comepare.equalsIgnoreCase(keyWord)) {
-                    spannable.setSpan(new ForegroundColorSpan(SearchResultActivity.this.getResources().getColor(com.ixnofen.R.color.top_bar_line_color)), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Jumping past the match keeps matches from overlapping: title "abcab" with
-                    // keyword "ab" colors 0 to 2, moves on to i = 2, finds "ca", then colors 3 to
-                    // 5.
-                    i += keyWord.length() - 1;
-                }
-            }
-
-
-            // Covers a title that equals the keyword ignoring case by coloring it whole.
-            if (name.length() == keyWord.length() && name.equalsIgnoreCase(keyWord)) {
-                spannable.setSpan(new ForegroundColorSpan(SearchResultActivity.this.getResources().getColor(com.ixnofen.R.color.top_bar_line_color)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.title.setText(spannable);
+            viewHolder.title.setText(buildHighlightedTitle(name == null ? "" : name));
 
             viewHolder.channelNum.setText(results.get(position).topCid);
             ImageLoader.getInstance().loadImage(results.get(position).icon, viewHolder.channelIcon, DecodeOptions.getDefaultOptions(), com.ixnofen.R.drawable.icon_default_live, com.ixnofen.R.drawable.channel_icon_default);
@@ -266,6 +313,31 @@
             return convertView;
         }
 
+        /**
+         * Colors every occurrence of the keyword in name, ignoring case. An empty keyword or one
+         * longer than name leaves the title plain.
+         */
+        private SpannableString buildHighlightedTitle(String name) {
+            SpannableString spannable = new SpannableString(name);
+            int length = keyWord.length();
+            if (length == 0 || length > name.length()) {
+                return spannable;
+            }
+            int i = 0;
+            while (i <= name.length() - length) {
+                if (name.regionMatches(true, i, keyWord, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Jumping past the match keeps matches from overlapping: title "abcab" with
+                    // keyword "ab" colors 0 to 2, moves on to i = 2, finds "ca", then colors 3 to
+                    // 5.
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
+
         class ResultViewHolder {
             RecycleImageView channelIcon;
             TextView title;
